The stage list's inline story panel can be opened but never closed. Tapping the open stage again replays the whole close, scroll and reopen cycle for the same stage. The back key leaves the menu straight away. The old panel also vanishes at once when another stage is chosen, instead of visibly shrinking. Scrolling to a stage above the current view jumps there rather than scrolling. Closing a panel near the bottom leaves the view scrolled past the last row, showing empty space.

I want the open panel to close smoothly, both when its stage is tapped again and when back is pressed while it is open. The old panel's text should stay visible while it shrinks. Scrolling to a chosen stage should animate in both directions. The view should never rest beyond the end of the list.

The panel logic is a three-phase animation in runShow, selected by showState and running while isShow is true. Phase 0 shrinks the previously open gap by 80 pixels a frame by shifting every button after tempSelectedButton_forRunShow upward. Phase 1 scrolls moveY toward the chosen row. Phase 2 grows the new gap by 50 a frame up to 294. Every selection enters at phase 0 with the same flags, so there is only ever a full cycle. There is no "close and stop" path anywhere in the class.

In setGlobalState the unlocked-stage branch, when SaveData.isOriginal() is true or the first stage is chosen, sets tempSelectedButton, clears isExpansion and starts the cycle. If the tapped stage already has its panel open, the cycle shrinks the panel, scrolls to the stage it is already on, and grows the panel again. The user taps and gets the same panel back after a flicker. keyDownMenuBack and the isBack() branch both go straight to ZEROTH_STATE_START_MENU, so the back key cannot dismiss the panel either.

Clearing isExpansion at selection time causes the second visual problem. drawMenu paints the panel only when expansionY is above 0 and isExpansion is true, and it reads the text from stageIntroduction[tempSelectedButton]. By the time phase 0 runs, isExpansion is false, so the old panel disappears instantly. Only an empty gap closes. If the panel were drawn, it would show the new stage's text, because tempSelectedButton has already been overwritten. The stage that owns the panel during phase 0 is tempSelectedButton_forRunShow. The drawing code needs to know that.

Phase 1 only animates downward. It adds 50 while moveY is below the target minus 50. Otherwise it snaps straight to tempSelectedButton*98, and that includes every case where the view is below the target. For example, with no panel open and the view at the bottom, moveY is 2057 - 685 = 1372. Choosing stage 2 gives a target of 196. Today moveY is not below 146, so it jumps to 196 in one frame. The same distance downward would take about two dozen frames.

The last weakness is in the scroll bound. While a panel is open on a row other than 19, the last row sits at 2351, so the drag limit is 1666. Phase 0 moves that row back to 2057, but it never touches moveY. If the user was at the bottom, the view ends 294 pixels past the new limit of 1372, with nothing drawn there. For row 19 the drag limit adds expansionY directly, with the same result once expansionY returns to 0.

My plan is to add a collapse-only variant of the existing cycle rather than a separate animation. A new flag, isCollapse, makes phase 0 finish the show when the gap reaches 0, instead of moving on to phase 1. The shrinking code, its 80-pixel steps and its final partial step stay exactly as they are. A small startCollapse sets isCollapse, isShow and showState 0. Since tempSelectedButton_forRunShow equals tempSelectedButton whenever a panel is fully open, phase 0 shrinks the right gap. I considered writing a reverse of phase 2 that shrinks by 50, but that would duplicate phase 0 and give closing two different speeds.

To tell when a panel is open, I add isPanelOpen. It is true when nothing is animating, isExpansion is set and expansionY has reached 294. The toggle in setGlobalState goes inside the existing unlocked branch, after the isOriginal / first-stage check, and compares selectedButton with tempSelectedButton and also requires isPanelOpen. The locked-stage message and the sendSMS path are untouched. Back handling in keyDownMenuBack and in the isBack() branch first asks isPanelOpen: if true it collapses, otherwise it leaves the menu as before. If a selection and a back tap land in the same frame, isShow is already true, isPanelOpen is false, and the menu is left as it is today.

For drawing, I stop clearing isExpansion at selection time and clear it instead at the end of phase 0, once the gap is gone. A helper getPanelButton returns tempSelectedButton_forRunShow while phase 0 is running and tempSelectedButton otherwise. drawMenu uses it for the panel image, the text row and the text position, so the shrinking panel keeps its own story.

One consequence needs a guard. At the start of a collapse or reopen, isExpansion is still true and expansionY may still be 294. The fight-button block would then draw for a frame at the wrong stage. It gets an extra !isShow condition. Opening is unaffected, because expansionY reaches 294 in the same frame that isShow is cleared. The fight-button hit test in touchMenu already runs only when !isShow.

Phase 1 gets a symmetric step. The target is tempSelectedButton*98, capped at the existing limit of the last row's y minus 685 plus 294. moveY moves 50 toward it from either side and snaps once within 50. That covers the old overshoot clamp too, which used to snap to the limit instantly and now scrolls there. With the stage-2 example, moveY goes 1372, 1322, and so on down to 222, then snaps to 196 on the twenty-fourth frame. tempMoveY follows moveY on every frame, as the old code did in each branch. I keep 50 because it is the pace the class already uses downward.

For the bound, I pull the drag limit from touchMenu into getMaxMoveY: the last row's y minus 685, plus expansionY when the panel belongs to the last row. It uses getPanelButton, so during phase 0 it refers to the closing panel. When not animating, it gives exactly the value touchMenu computes today, because the old test against 19 is the same as testing against buttons.length - 1. Phase 0 calls a clamp after every step, pulling moveY and tempMoveY down to that bound.

With row 19 open at moveY 1666, a tap on row 19 now gives expansionY 214 and moveY 1586, then 134 and 1506, then 54 and 1426, then 0 and 1372, ending exactly at the bottom. With row 5 open at the bottom, the last row steps 2351, 2271, 2191, 2111, 2057, and moveY follows through the same values. During a reopen the clamp only ever lowers moveY before phase 1 starts. The down indicator also uses getMaxMoveY, so with row 19 open it stays visible until the extra panel space has been scrolled.

Edge cases: on the first selection, expansionY is 0 and tempSelectedButton_forRunShow is 0, so phase 0 ends on its first frame and the flow continues as before. After a collapse, tempSelectedButton keeps its value, but isExpansion is false and expansionY is 0. The fight hit test, the panel drawing and the row-19 allowance all switch off, and choosing the same stage again opens it normally. Touch input stays blocked for the whole collapse, as for any show.

Several comments become false and need mending: the class header, the isExpansion field note, the panel-opening comment in setGlobalState, the phase 1 comment and the down-arrow comment. A test should pin down the following. Tapping an open stage ends with isShow false, expansionY 0, isExpansion false and every row back at its base position. Back with a panel open keeps the zeroth state unchanged. Back with no panel still reaches the start menu. moveY never exceeds getMaxMoveY after any phase-0 frame. Phase 1 reaches tempSelectedButton*98 from above, not only from below.

@@ -5,6 +5,8 @@
  * previous panel, scrolls to the chosen button and opens the new one by shifting every later
  * button down. runMenu drives the animation or normal scrolling, touchMenu records selections,
  * setGlobalState acts on them, and drawMenu renders the shared button and panel state.
+ * Tapping the stage whose panel is open, or pressing back while it is open, runs only the
+ * closing phase, and the view is kept within the end of the list while the panel shrinks.
  */
 package menu;
 
@@ -61,10 +63,16 @@
 	 */
 	int expansionY = 0;
 	/**
-	 * Set once scrolling finishes; drawMenu shows the panel and touchMenu tests the fight button
-	 * only while this is true.
+	 * Set once scrolling finishes and cleared once the panel has fully closed again; drawMenu
+	 * shows the panel (also while it shrinks) and touchMenu tests the fight button only while
+	 * this is true.
 	 */
 	boolean isExpansion = false;
+	/**
+	 * True while runShow only closes the open panel; phase 0 then ends the show instead of
+	 * scrolling to and opening another stage.
+	 */
+	boolean isCollapse = false;
 	boolean isFight = false;
 	private int tempFirstTouchY = 0;
 	private int tempY = 0;
@@ -110,27 +118,40 @@
 			} else {
 				setButtonY(tempSelectedButton_forRunShow, -expansionY);
 				expansionY = 0;
-				showState++;
-			}
+				isExpansion = false;
+				if(isCollapse) {
+					// Only closing was asked for, so the show ends here.
+					isCollapse = false;
+					isShow = false;
+					showState = 0;
+				} else {
+					showState++;
+				}
+			}
+			// The list gets shorter as the panel closes, so the view follows its end.
+			clampMoveY();
 			break;
-		case 1:
+		case 1: {
 			// With the panel closed the last row is at 2057, so scrolling stops at 2057-685+294 =
-			// 1666, leaving room for the panel about to open below it.
-			if(moveY > buttons[buttons.length - 1][1] - 490 - 195 + 294) {//若超出范围
-				moveY = buttons[buttons.length - 1][1] - 490 - 195  + 294;
-				tempMoveY = moveY;
+			// 1666, leaving room for the panel about to open below it. The view moves 50 a frame
+			// towards the chosen row from either side.
+			int target = tempSelectedButton*98;
+			int limit = buttons[buttons.length - 1][1] - 490 - 195 + 294;
+			if(target > limit) {//若超出范围
+				target = limit;
+			}
+			if(moveY < target - 50) {
+				moveY += 50;
+			} else if(moveY > target + 50) {
+				moveY -= 50;
+			} else {
+				moveY = target;
 				isExpansion = true;
 				showState++;
-			} else if(moveY < tempSelectedButton*98 - 50) {
-				moveY += 50;
-				tempMoveY = moveY;
-			} else {
-				moveY = tempSelectedButton*98;
-				tempMoveY = moveY;
-				isExpansion = true;
-				showState++;
-			}
+			}
+			tempMoveY = moveY;
 			break;
+		}
 		case 2:
 			// Opens by 50 a frame (0 to 250), then adds the remaining 44 so the gap is exactly
 			// 294.
@@ -147,6 +168,49 @@
 		}
 	}
 
+	/**
+	 * The stage the drawn panel belongs to: the closing one during phase 0, otherwise the
+	 * selected one.
+	 */
+	private byte getPanelButton() {
+		return (isShow && showState == 0) ? tempSelectedButton_forRunShow : tempSelectedButton;
+	}
+
+	/**
+	 * True when a panel is fully open and no animation is running.
+	 */
+	private boolean isPanelOpen() {
+		return !isShow && isExpansion && expansionY >= 294;
+	}
+
+	/**
+	 * Largest scroll value: the last row's y minus 685, plus the panel height when the panel
+	 * belongs to the last row, so that panel can be reached.
+	 */
+	private int getMaxMoveY() {
+		return buttons[buttons.length - 1][1] - 490 - 195 + ((getPanelButton() == buttons.length - 1) ? expansionY : 0);
+	}
+
+	private void clampMoveY() {
+		int max = getMaxMoveY();
+		if(moveY > max) {
+			moveY = max;
+			tempMoveY = moveY;
+		}
+		if(tempMoveY > max) {
+			tempMoveY = max;
+		}
+	}
+
+	/**
+	 * Closes the open panel with phase 0 of runShow and does not open another one.
+	 */
+	private void startCollapse() {
+		isCollapse = true;
+		isShow = true;
+		showState = 0;
+	}
+
 	private void setButtonY(byte index, int offset) {
 		// Moves every button after index, not index itself, so the gap opens directly under the
 		// chosen button.
@@ -162,12 +226,14 @@
 		drawImage(canvas, paint, 362);
 		byte[] stageEvaluation = SaveData.getStageEvaluation();
 		if(expansionY > 0 && isExpansion) {
-			drawImage(canvas, paint, 473, 28, expansionY - 123 + tempSelectedButton*98 - this.moveY);
-			String s = stageIntroduction[tempSelectedButton];
+			// While a panel closes it still shows the stage it was opened for.
+			byte panelButton = getPanelButton();
+			drawImage(canvas, paint, 473, 28, expansionY - 123 + panelButton*98 - this.moveY);
+			String s = stageIntroduction[panelButton];
 			// Centres the text block: each extra 10-character row lifts it by 12, half of the
 			// 24-pixel line spacing. For example, 95 characters give 10 rows, so the text starts
 			// 9*12 = 108 higher.
-			short introY = (short) (88 - ((s.length() - 1)/10)*12 + expansionY + tempSelectedButton*98 - this.moveY);
+			short introY = (short) (88 - ((s.length() - 1)/10)*12 + expansionY + panelButton*98 - this.moveY);
 			paint.setTextSize(24);
 			// Splits the text into 10-character slices; the last slice is cut at the string end.
 			for(byte i = 0; i*10 < s.length(); i++) {
@@ -214,7 +280,8 @@
 
 			}
 		}
-		if(isExpansion && expansionY >= 294) {
+		// Hidden as soon as the panel starts closing, even before its height changes.
+		if(!isShow && isExpansion && expansionY >= 294) {
 			// The fight button sits 195 pixels below the selected button's top, inside the open
 			// panel.
 			drawImage(canvas, paint, 353, 398, tempSelectedButton*98 + 390 - this.moveY, 3);
@@ -234,8 +301,9 @@
 		if(this.moveY > 0) {
 			drawIndicator(canvas, paint, INDICATOR_UP, getScreenWidth()/2, 120, 3);
 		}
-		// The down arrow shows while the scroll has not reached the last row's y minus 685.
-		if(this.moveY < buttons[buttons.length - 1][1] - 490 - 195) {
+		// The down arrow shows while the scroll has not reached the last row's y minus 685, plus
+		// the panel height when the last row's panel is open.
+		if(this.moveY < getMaxMoveY()) {
 			drawIndicator(canvas, paint, INDICATOR_DOWN, getScreenWidth()/2, 770, 3);
 		}
 		drawTitle(canvas, paint, (short)16);
@@ -246,7 +314,12 @@
 
 	public void keyDownMenuBack() {
 		if(!isShow) {
-			MyState.setZerothState(ZEROTH_STATE_START_MENU);
+			// Back first closes an open panel; only without one does it leave the menu.
+			if(isPanelOpen()) {
+				startCollapse();
+			} else {
+				MyState.setZerothState(ZEROTH_STATE_START_MENU);
+			}
 		}
 	}
 
@@ -271,15 +344,21 @@
 				return;
 			} else {
 				// Opens a panel only when SaveData.isOriginal() is true or the first stage is
-				// chosen; otherwise Charging.sendSMS((byte)0) is called instead.
+				// chosen; otherwise Charging.sendSMS((byte)0) is called instead. Choosing the
+				// stage whose panel is already open closes that panel.
 				if(SaveData.isOriginal() || selectedButton <= 0) {
 					MyCanvas.setSE((byte)45);
-					tempSelectedButton = selectedButton;
-
-					// Opens the stage's panel from its first phase; its Fight button starts it.
-					isExpansion = false;
-					isShow = true;
-					showState = 0;
+					if(selectedButton == tempSelectedButton && isPanelOpen()) {
+						startCollapse();
+					} else {
+						tempSelectedButton = selectedButton;
+
+						// Opens the stage's panel from its first phase; its Fight button starts
+						// it. The old panel stays drawn until phase 0 has closed it.
+						isCollapse = false;
+						isShow = true;
+						showState = 0;
+					}
 				} else {
 					Charging.sendSMS((byte)0);
 					return;
@@ -287,7 +366,12 @@
 			}
 		}
 		if(isBack()) {
-			MyState.setZerothState(ZEROTH_STATE_START_MENU);
+			// The on-screen back button also closes an open panel before leaving the menu.
+			if(isPanelOpen()) {
+				startCollapse();
+			} else {
+				MyState.setZerothState(ZEROTH_STATE_START_MENU);
+			}
 		}
 		// isFight is set by tapping the panel's fight button in touchMenu, which then starts the
 		// game mode for tempSelectedButton.
@@ -344,8 +428,8 @@
 						}
 						// When the last stage's panel is open, its height extends the scroll limit
 						// so the panel can be reached.
-						if (this.tempMoveY > buttons[buttons.length - 1][1] - 490 - 195 + ((tempSelectedButton == 19) ? expansionY : 0)) {
-							this.tempMoveY = buttons[buttons.length - 1][1] - 490 - 195 + ((tempSelectedButton == 19) ? expansionY : 0);
+						if (this.tempMoveY > getMaxMoveY()) {
+							this.tempMoveY = getMaxMoveY();
 						}
 						break;
 				}
